The contextual action bar on the deleted-media list only lets people pick rows one tap at a time. To clear out a folder full of recovered files, someone has to tap every row before deleting, which gets tedious once the list is long. The bar should also offer a way to select every row at once, and to undo that in one step. The delete behaviour, the count shown as the bar's title and the way the mode closes when nothing is selected should stay as they are today.

Right now the only way into a selection is `toggleSelection(int position)`. It starts the support action mode when `actionMode` is null, flips one entry in `adapter.selectedItems`, redraws that one row, and then either finishes the mode when the count drops to zero or sets the title to the count and calls `invalidate()`. The callback inflates `R.menu.con_menu` and handles only `R.id.item_delete`. `onPrepareActionMode` returns false without touching the menu. So once the bar is up, the only action it offers is delete. Selecting everything means one tap per row.

What I want is a second item in the action mode, "Select all", that marks every row. When every row is already selected it reads "Deselect all" and clears the selection. Clearing everything already has a defined meaning in this class. A count of zero finishes the mode, and `onDestroyActionMode` clears `selectedItems`, redraws the list and nulls `actionMode`. So "Deselect all" can simply finish the mode and reuse that path rather than add a second way of emptying the selection.

The menu resource lives outside this class and other code may rely on it, so I do not want to depend on a new resource id. The bar is built in `onCreateActionMode`, and that is the natural place to add one item in code with `menu.add`. That call needs an id the `switch` in `onActionItemClicked` can match. A `case` label must be a compile-time constant, so I give the fragment a `public static final int` built from `Menu.FIRST`, which is itself a constant. Generated resource ids are large values, so a small value like `Menu.FIRST + 100` cannot equal `R.id.item_delete` and produce a duplicate label. I show the item in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the delete icon that con_menu probably places on the bar.

I considered handling the whole select-all inside the callback. The callback is an inner class and can reach `adapter` directly. But `toggleSelection` already owns the rule for how selection changes are reflected in `actionMode`. I would rather put the new behaviour next to it as a fragment method and pull the shared "set the title to the count and invalidate" step into one small private helper. That keeps the title format, the decimal count as a string, in one place. The existing else branch in `toggleSelection` then calls the helper. Its visible behaviour is unchanged: selecting two rows still titles the bar "2", and the test that asserts that title still holds.

The new method reads `adapter.getItemCount()`. If `selectedItems.size()` already equals it, it finishes `actionMode` and sets it to null, the same two steps the count-zero branch of `toggleSelection` uses. Otherwise it puts `true` for every position from 0 up to the count minus one. Because a row is stored only when selected, `size()` then equals the row count. It calls `notifyDataSetChanged()`, since every row may have changed, and updates the title through the helper. A row that was already selected is put again with the same value, which is harmless in a map keyed by position.

The "Select all" and "Deselect all" label is decided in `onPrepareActionMode`. The framework calls that method again after `invalidate()`, and `toggleSelection` already invalidates on every change that leaves the mode open. So the label tracks the selection whether it was reached by single taps or by select-all. The method looks the item up with `menu.findItem`. If it is missing, it keeps today's answer of false. Otherwise it sets the title and returns true, because the menu did change. Its existing comment about returning false becomes only half true, so I reword it.

In `onActionItemClicked` the new case calls the fragment method and returns true directly. It must not fall through to the code after the switch, which sets `actionMode` to null and calls `mode.finish()`. That is right after a delete, but it would close the bar the moment someone pressed "Select all". When the method itself finishes the mode for "Deselect all", `onDestroyActionMode` runs as it does for any other route and clears everything.

Here is a concrete case. With three rows and row 1 already tapped, the present code leaves the user tapping rows 0 and 2 separately, and the title goes "1", "2", "3". With the change, one press of "Select all" stores keys 0, 1 and 2 and titles the bar "3". The invalidate then leads `onPrepareActionMode` to see size 3 equal to count 3 and relabel the item "Deselect all". Pressing it again finishes the mode, `onDestroyActionMode` empties the selection and `actionMode` becomes null. If only row 2 of the three had been selected instead, the first press would still give "3", since the method fills rather than flips.

Delete after select-all goes through the unchanged loop. It walks `adapter.getSelectedItems()` from the end and removes `adapter.items.get(position)` for each. That is correct only if the positions come back ascending. `selectedItems` is keyed by position and behaves like a `SparseBooleanArray` given the `get(position, false)`, `put`, `delete` and `size` calls, so its keys are probably sorted and `getSelectedItems` probably returns them in that order. This is the same assumption single-tap selection already relies on, so select-all adds no new risk there.

There are two edge cases. The action mode exists only after at least one row was toggled, so the list is not empty when "Select all" first appears, though a "Media" reload can later change its size. Still, `onPrepareActionMode` counts the state as "all selected" only when the item count is above zero, so an empty adapter shows "Select all" rather than "Deselect all". The new method returns early when `actionMode` is null. The field is static and shared across fragment instances, so it may have been cleared elsewhere, and in that case there is no bar whose title could be updated.

A "Media" broadcast during the mode makes the receiver call `reloadItems()` and `notifyDataSetChanged()`. That can change the item count while `selectedItems` still holds the old positions. The existing code already carries that mismatch for single taps. With the new lines the label simply compares the two sizes the next time the menu is prepared, so nothing crashes. Reconciling stale positions is a separate problem that I am leaving alone.

Nothing outside the fragment needs to change. The activity that hosts the fragment only constructs it. The existing test path stays valid: it resets `actionMode`, toggles rows, reads titles "1" and "2", and triggers `R.id.item_delete` through `performIdentifierAction`. No existing name is renamed, the delete branch is untouched, and the comment at the top of the class gains a mention of the new option so it stays accurate.

A test should pin down the following. After one toggle, performing the new item id on `actionMode.getMenu()` titles the bar with the adapter's item count. After that, the menu item's title reads "Deselect all". Performing it a second time leaves `actionMode` null and the selection empty. A select-all followed by `item_delete` should leave the adapter with no items.

The new code uses only `Menu`, `MenuItem` and adapter members this class already calls, plus `getItemCount()`, which every RecyclerView adapter has. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the "WhatsApp Deleted" folder at the root of external storage, newest first,
- * and lets the user select rows and delete those files through a contextual action bar. Once
+ * and lets the user select rows, one by one or all at once from the bar's overflow menu, and
+ * delete those files through a contextual action bar. Once
  * storage permission is confirmed, either in onCreateView or through onRequestPermissionsResult
  * with request code 1, it loads the files, attaches the adapter and sets two repeating alarms. A
  * local broadcast with action "Media" makes the adapter reload its items. Selection state lives in
@@ -56,6 +57,11 @@
      * starts a new mode only while this is null.
      */
     public static ActionMode actionMode;
+    /**
+     * Menu id of the "Select all" item that the action mode adds in code. It is kept small so it
+     * cannot clash with generated resource ids such as item_delete, which are large values.
+     */
+    public static final int ITEM_SELECT_ALL = Menu.FIRST + 100;
     public DeletedMediaAdapter adapter;
     /**
      * Created with the fragment, so the same receiver object is registered in onCreateView and
@@ -159,6 +165,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.con_menu, menu);
+            // Added in code so con_menu stays as it is; it lives in the overflow next to delete.
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -206,6 +215,11 @@
 
                     adapter.notifyDataSetChanged();
                     break;
+                case ITEM_SELECT_ALL:
+                    toggleSelectAll();
+                    // Returns here so the code below does not finish the mode; it stays open
+                    // unless every row was just deselected.
+                    return true;
                 default:
 
                     // Unhandled items leave the mode open.
@@ -220,8 +234,17 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework the menu was not changed.
-            return false;
+            MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+            if (selectAll == null) {
+                // False tells the framework the menu was not changed.
+                return false;
+            }
+            // Runs after each invalidate, so the label follows single taps as well as select all.
+            boolean allSelected = adapter != null && adapter.getItemCount() > 0
+                    && adapter.selectedItems.size() == adapter.getItemCount();
+            selectAll.setTitle(allSelected ? "Deselect all" : "Select all");
+            // True tells the framework the menu was changed.
+            return true;
         }
     }
 
@@ -261,10 +284,43 @@
             actionMode.finish();
             actionMode = null;
         } else {
-            actionMode.setTitle(String.valueOf(count));
-            // Makes the framework call onPrepareActionMode again.
-            actionMode.invalidate();
-        }
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Selects every row and titles the bar with the row count; when every row is already
+     * selected it finishes the mode instead, which clears the selection. With three rows and
+     * one selected, the first call titles the bar "3" and the second ends the mode.
+     */
+    public final void toggleSelectAll() {
+        if (actionMode == null) {
+            return;
+        }
+
+        int total = adapter.getItemCount();
+        if (adapter.selectedItems.size() == total) {
+            // finish also runs onDestroyActionMode, which clears selections and nulls actionMode.
+            actionMode.finish();
+            actionMode = null;
+            return;
+        }
+
+        // Positions already selected are put again with the same value, so none is flipped off.
+        for (int i = 0; i < total; i++) {
+            adapter.selectedItems.put(i, true);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Titles the bar with the number of selected rows and asks for the menu to be prepared again.
+     */
+    private void updateSelectionTitle() {
+        actionMode.setTitle(String.valueOf(adapter.selectedItems.size()));
+        // Makes the framework call onPrepareActionMode again.
+        actionMode.invalidate();
     }
 
     @Override
